ViewLayout only places an item correctly when its params give pixel sizes. If an adapter hands over an item whose width or height is match_parent or wrap_content, the item ends up with a negative size and does not show. Such items should get a sensible size within the row's remaining width and inner height, while items with fixed sizes stay exactly as they are.

When fill places an item it copies lp.width and lp.height into width and height and passes them to view.layout as pixel counts. That is right for fixed sizes, but the platform also keeps two markers in those fields: match_parent is -1 and wrap_content is -2. Nothing here tells a marker from a size, so the right edge lands left of the left edge, or the bottom above the top. The item is added to the row but has no area to draw in, and nothing signals that its params are the cause.

Take an item at left 20 and top 0 with both dimensions set to wrap_content. Today the call is layout(20, 0, 18, -2). Suppose 280 pixels of the row remain, the inner height is 60, and the view wants 80 by 30. Measured within those limits it reports 80 by 30, and the call becomes layout(20, 0, 100, 30). With a fixed width of 100 and a match_parent height, the present bottom is -1; afterwards the item is laid out at 100 by 60.

I want a measure step only when a dimension is negative. Measuring every item would be more uniform, but fixed-size items are laid out without one today, and a custom view may report something other than the size it is given. So each dimension is replaced by the measured value only if it was negative, and a fixed width beside a wrap_content height is still used as given. Refusing such params with an exception is the other option, but these are ordinary values for a view, and ViewGroup already has getChildMeasureSpec to turn them into specs, so supporting them costs little more than rejecting them.

The measuring has to follow addView, so that the view is attached to its parent when it works out its size. The width limit is what is left of the row at the item's start, so a match_parent item takes the rest and a wrap_content one may be squeezed near the end, while a fixed-size item is not limited that way. The height limit is the layout's height less its vertical padding, held at zero if the padding is larger. One limit remains: a row whose own height is wrap_content probably has little height to share on its first pass, so a match_parent height makes most sense in a row of known height. The comments that promise a fixed size and no measuring also need correcting.

A test should pin down that a fixed 100 by 50 item is laid out at exactly that size with no measure call from this step, that a wrap_content item gets its measured size, that a match_parent height equals the inner height, and that a mixed item keeps its fixed dimension. Adapters such as TimeLineAdapter probably supply fixed sizes, and for those the values passed to layout do not change.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter-supplied item views in one horizontal row and rebuilds every child on each layout
  * pass. onLayout clears the children, then fill asks the adapter to create and bind a holder for
- * each position. fill places each view at its params' fixed size and moves right by the
+ * each position. fill places each view at its params' fixed size, or at its measured size where
+ * the params hold match_parent or wrap_content, and moves right by the
  * decoration's right offset, until the row's inner width is used up. Each child's ViewLayoutParams
  * points back to its holder, which ListenerInfo and setSelectedIndex read to turn a view into an
  * adapter position. The adapter, listeners and decoration are read at layout, draw or event time.
@@ -204,11 +205,20 @@
             // holder later.
             lp.mViewHolder = vh;
             mAdapter.onBindViewHolder(vh, pos);
-            // The size comes straight from the params with no measure pass, so the view is laid
-            // out at lp.width by lp.height pixels.
+            // A fixed size comes straight from the params with no measure pass. match_parent and
+            // wrap_content are negative markers, not pixels, so those dimensions are measured.
             int width = lp.width;
             int height = lp.height;
             addView(view, lp);
+            if (width < 0 || height < 0) {
+                measureItem(view, lp, end - left);
+                if (width < 0) {
+                    width = view.getMeasuredWidth();
+                }
+                if (height < 0) {
+                    height = view.getMeasuredHeight();
+                }
+            }
             view.layout(left, top, left + width, top + height);
             int decorWidth = 0;
             if (mDecoration != null) {
@@ -227,6 +237,20 @@
             // The next item starts at this view's right edge plus the gap.
             left = view.getRight () + decorWidth;
         }
+    }
+
+    /**
+     * Measures an item against the width left in the row and the inner height of this layout.
+     */
+    private void measureItem(View view, ViewLayoutParams lp, int availableWidth) {
+        int availableHeight = Math.max(0,
+                getBottom() - getTop() - getPaddingTop() - getPaddingBottom());
+        // With exact limits, match_parent fills the space and wrap_content may use up to all of it.
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), 0, lp.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY), 0, lp.height);
+        view.measure(widthSpec, heightSpec);
     }
 
     @SuppressWarnings("unchecked")
